The block-entity path for anchor girders samples one packed light value at the anchorpoint and uses it for every tier. A tall girder that climbs from a dark spot at ground level up to a track in open sky stays at the anchor's brightness over its whole length. Shadows and light sources along the way have no effect on it. The upper tiers can look visibly wrong next to the track and terrain around them.

Each tier should instead be lit from where it actually sits along the span. Tiers inside the anchor block itself should still look exactly as they do now.

In `renderBerGirders`, the geometry already handles long spans well. The span from the anchor base to the junction plate is split into `n` tiers, and each tier gets its own local pose along the rotated Y axis. Lighting does not follow that split. One `int light` comes from `CoasterTrackAnchorJunctionPlate.packBerLight(level, anchorEndpoint)` before the loop, and a comment says so directly: "A single light value sampled at the anchor is used for every tier." Every `CachedBuffers.partial(...)` call then gets the same `.light(light)`. The cause is simply that light is sampled at one point, but the girder can reach several blocks up or sideways through spaces lit very differently.

The Flywheel path in `createFlywheelGirders` passes no light of its own, so nothing there needs to change. The fix belongs only in the vertex-consumer path. Both callers of this class use `createFlywheelGirders`, so its output stays exactly as it is.

I will sample light once per tier, at the block that contains the tier's midpoint on the span. I need the anchor's world position for that. The method already calls `CoasterAnchorpointBlockEntity.worldCenterBase(level, anchorEndpoint)` and subtracts `curveOrigin` at once. I will keep that world value in a local `anchorWorld` and derive `anchorRel` from it, so the value and the relative offset stay the same as today. `dir` is already normalized before the loop. It is computed as a difference in `curveHostPos` space, so the direction is unaffected by that translation, and `anchorWorld + dir * distance` gives a world point on the span. Midpoints rather than tier bases avoid sampling exactly on block boundaries, where a tier base landing at y = 65.0 would sit right on the edge between two blocks.

I considered sampling at each tier's base, or at the plate end, or averaging the light at the two ends. A single point per tier matches how the geometry is already cut up. It needs no blending, and it keeps to one `packBerLight` call per tier, which is the same kind of call that exists now.

The anchorpoint block itself needs care. Today every tier uses `packBerLight` at `anchorEndpoint`, and that helper probably copes with the anchor being a solid block. Any tier whose midpoint falls inside that block should keep the anchor's value exactly. So the anchor light is still computed once, and a small helper returns it whenever the sample position equals `anchorEndpoint`. That helper also returns it when `level.isLoaded(samplePos)` is false, so a girder leaning over an unloaded chunk edge does not read light from missing data. Short spans are unchanged: a span just over 0.125 blocks has its midpoint almost always inside the anchor block, so it renders exactly as before.

Here is an example. Take a vertical span of 3.0 and suppose `anchorGirderHybridSegmentCount(3.0)` returns 4, as the comment's example does. Then `tierWorldHeight` is 0.75 and the midpoints sit at 0.375, 1.125, 1.875 and 2.625 along the span. If `worldCenterBase` returns (10.5, 64.0, 10.5) for an anchor at (10, 64, 10), the samples land at y 64.375, 65.125, 65.875 and 66.625. Under the present code all four tiers get the light at (10, 64, 10). Under the new code tier 0 maps to the anchor block and reuses the anchor light. Tiers 1 and 2 read (10, 65, 10), and tier 3 reads (10, 66, 10). A torch or overhang near y = 66 now shows on the top tier only.

Two comments need mending. The one before the light sampling must describe the per-tier rule instead of claiming a single value. The class header says the second method draws "with packed light", and I will make it say the light is sampled tier by tier. I will not change the geometry, the early returns or either method's signature.

A test should pin a few cases. For a vertical span crossing several blocks, the helper should return the anchor light for the first tier and the light at the higher blocks for the upper tiers. For a span whose midpoints all stay inside the anchor block, every tier should return the anchor's light. For a sample position in an unloaded area, the anchor light should be returned as the fallback.

@@ -2,7 +2,8 @@
  * Builds a straight support girder from an anchorpoint block's base to the junction plate where a
  * bezier track end meets it, as a column of equal-height tiers. Both public methods compute the
  * same geometry. One creates Flywheel transformed instances under a root translation, and the
- * other draws cached partials straight into a vertex consumer with packed light. Both bail out
+ * other draws cached partials straight into a vertex consumer with packed light sampled tier by
+ * tier along the span. Both bail out
  * when the junction plate rules say no girder belongs there, when no endpoint spine exists, or
  * when the span is shorter than 0.125 blocks. Every tier shares one orientation: model Y runs
  * along the span, twisted about it to follow the track frame.
@@ -135,7 +136,9 @@
         // Unlike the instanced path, the origin here is the supplied host position rather than the
         // primary connection's first position.
         Vec3 curveOrigin = Vec3.atLowerCornerOf(curveHostPos);
-        Vec3 anchorRel = CoasterAnchorpointBlockEntity.worldCenterBase(level, anchorEndpoint).subtract(curveOrigin);
+        // The anchor's world position is kept so per-tier light can be sampled along the span.
+        Vec3 anchorWorld = CoasterAnchorpointBlockEntity.worldCenterBase(level, anchorEndpoint);
+        Vec3 anchorRel = anchorWorld.subtract(curveOrigin);
         Vec3 plateRel = CoasterTrackAnchorJunctionPlate.junctionPlateCenterForVisualRoot(frame);
         Vec3 dir = plateRel.subtract(anchorRel);
         double lenSq = dir.lengthSqr();
@@ -154,11 +157,14 @@
 
         PartialModel girderPartial = CoasterTrackAnchorGirderModel.partialForAnchor(level, anchorEndpoint);
         BlockState air = Blocks.AIR.defaultBlockState();
-        // A single light value sampled at the anchor is used for every tier.
-        int light = CoasterTrackAnchorJunctionPlate.packBerLight(level, anchorEndpoint);
+        // Light is sampled per tier at the block holding the tier's midpoint on the span, so a tall
+        // girder follows the lighting it passes through; tiers sampled inside the anchor block keep
+        // the anchor's own light.
+        int anchorLight = CoasterTrackAnchorJunctionPlate.packBerLight(level, anchorEndpoint);
         Quaternionf q = girderOrientationAlongSpan(dir, frame);
 
         for (int i = 0; i < n; i++) {
+            int light = tierLight(level, anchorEndpoint, anchorLight, anchorWorld, dir, ((double) i + 0.5) * tierWorldHeight);
             PoseStack local = new PoseStack();
             TransformStack.of(local).translate(anchorRel);
             local.mulPose(new Matrix4f().rotation(q));
@@ -173,6 +179,26 @@
                 .light(light)
                 .renderInto(ms.last(), vb);
         }
+    }
+
+    /**
+     * Packed light for one tier, sampled at the block containing the point {@code distance} along
+     * the unit span direction from the anchor base. Samples that fall in the anchor block, or in an
+     * unloaded position, reuse the anchor's light.
+     */
+    private static int tierLight(
+        Level level,
+        BlockPos anchorEndpoint,
+        int anchorLight,
+        Vec3 anchorWorld,
+        Vec3 spanDir,
+        double distance
+    ) {
+        BlockPos samplePos = BlockPos.containing(anchorWorld.add(spanDir.scale(distance)));
+        if (samplePos.equals(anchorEndpoint) || !level.isLoaded(samplePos)) {
+            return anchorLight;
+        }
+        return CoasterTrackAnchorJunctionPlate.packBerLight(level, samplePos);
     }
 
     /** Aligns the girder's Y axis with the span and twists it about the span to follow the track frame ({@link TrackRenderer#getModelAngles}). */
